The white-clad armor's walk cycle is out of step. The arms swing at frequency 0.6662 but the legs swing at frequency 1, so the opposition between each arm and its leg only holds near limbSwing 0 and then drifts. Strides are also no wider than arm swings.

Beyond walking, the model has no posture at all. A crouching or seated wearer shows upright, straight-legged armor, and a standing wearer's arms are frozen.

The armor should walk like a normal humanoid, lean and lower when crouching, and sit when riding. Its arms should sway gently at rest, and every pose should clear cleanly when the wearer stops crouching or dismounts.

Right now setupAnim does one thing per limb: it sets xRot from a cosine of limbSwing, scaled by limbSwingAmount. The arms use limbSwing * 0.6662 and the legs use limbSwing * 1. The existing comment already admits that the right-arm and left-leg pairing "drifts as limbSwing grows because the frequencies differ". Nothing else is posed: there is no crouch, no seated pose and no idle motion. The only other thing it sets is Head yaw and pitch from netHeadYaw and headPitch.

The drift is easy to show with numbers. Take limbSwingAmount 1 and limbSwing about 4.7157, which is π divided by 0.6662. Today RightArm is cos(π + π) = 1, so the arm is fully back. RightLeg is cos(4.7157), which is about 0.003, barely off rest. Under a shared frequency of 0.6662, RightArm is still 1 and RightLeg becomes cos(π) · 1.4 = -1.4. The leg now sits fully forward, opposite its arm, which is what a natural gait needs. At limbSwing 0 the old and new arm values agree, RightArm -1 and LeftArm 1. The legs change from RightLeg 1 and LeftLeg -1 to 1.4 and -1.4, because I also give the legs the wider stride a humanoid normally has.

I want every limb driven from one phase value, limbSwing times a single frequency constant. Each arm then gets the opposite sign of the leg on its own side: RightArm and LeftLeg take the cosine shifted by PI, and LeftArm and RightLeg take the plain cosine. The frequency and the two amplitudes become named constants next to LAYER_LOCATION. That way the relationship is stated once instead of being implied by four separate literals. Arm amplitude stays at 1, so walking arm motion is unchanged apart from the idle sway added on top.

Crouching and riding need more than rotations. They move parts: Head, Chest and the arms drop, and the legs shift back and slightly down. ModelPart keeps whatever x, y, z and rotations it was last given. So once I start moving parts, setupAnim has to put them back at the start of every frame, or a crouch offset would stay on after the wearer stands. The obvious option is to hard-code the offsets from createBodyLayer, such as -12 for Head and Chest, -10 for the arms and ±1.9 for the legs. That duplicates numbers that already live in the mesh definition and would silently disagree if someone edits the mesh. Instead, the constructor captures each part's baked pose with ModelPart.storePose(). setupAnim begins with a helper that calls loadPose() on Head, Chest, both arms and both legs. PartPose is already imported, so no new import is needed. Body is not restored, because nothing here ever moves it, and the header comment's promise that only Body is rendered directly stays intact.

Restoring first also fixes a latent gap: yRot and zRot on the limbs were never written before. With the riding pose setting leg yRot and zRot, and the idle sway adding arm zRot, a full reset each frame is the only way those angles stay bounded. Without it, the `+=` in the sway would accumulate frame after frame.

For the crouch I lean Chest forward by 0.5 radians about its own pivot, which is at Body-relative -12, the neck. I do not rotate Body, because Body is the parent of everything and rotating it would tip the legs and head along with the torso. The other parts follow by translation in Body's frame. Chest and both arms drop by 3.2 and Head by 4.2. The arms also tilt forward an extra 0.4 on top of their swing. The legs move down 0.2 and back 4 on z, so they sit under the leaning torso. Because Body's offset is a pure 12-unit translation, adding these amounts to the restored Body-relative positions is the same as adding them in absolute model space.

A crouching, stationary wearer at ageInTicks 0 shows what this produces. Chest ends at y -8.8 with xRot 0.5, and Head ends at y -7.8. The arms end at y -6.8 with xRot 0.4, because the walk term is 0 and the sway's x term is sin(0) · 0.05 = 0. Each arm also gets zRot ±0.1 from the sway. The legs end at y 0.2 and z 4.0.

The riding pose tilts both arms forward by π/5 on top of their swing. It raises both legs to xRot -1.4137 and spreads them with yRot ±π/10 and a small zRot of ±0.0785, so the wearer looks seated. Riding takes priority over crouching, because a mounted entity should not show the crouch lean. I check entity.isPassenger() and entity.isCrouching() directly rather than the model's riding field. That field is probably only filled in when a renderer copies properties onto the model. The armor item registers this model through an armorModel helper, and whether that path copies those properties onto this instance would still have to be checked. The entity passed to setupAnim is always at hand, and T extends Entity, so both methods are available without any cast.

The idle sway adds cos(ageInTicks · 0.09) · 0.05 + 0.05 to the arms' zRot, positive on the right and negative on the left. It adds sin(ageInTicks · 0.067) · 0.05 to RightArm xRot and subtracts the same from LeftArm. The z term never goes below 0 or above 0.1, so the arms only ever ease outward. It runs after the walk and posture terms so it layers on top of whichever pose is active, including riding.

Head keeps exactly the same yaw and pitch conversion, divided by 57.295776. I only gather its comment into one place. The statement that Body is never rotated stays true, so Head's angles remain relative to an unrotated parent.

Several comments need to follow the code. The file header says setupAnim "rotates" the parts, but it will now also translate them from a rest pose captured at construction. The comment on the arm pivots should mention that crouching lowers the shoulder joint. The Body comment in createBodyLayer should say that those offsets are the rest pose setupAnim returns to. The renderToBuffer comment refers to "rotations set in setupAnim", which becomes the pose set there. The two comments inside the old setupAnim that describe frequency 1 and the drift go away with the code they describe.

Edge cases are mostly about state. A wearer who crouches and then stands must see every offset vanish on the very next frame, and the restore step guarantees this. A wearer who dismounts loses the splayed leg yRot and zRot the same way. limbSwingAmount 0 reduces every walk term to 0, leaving only the posture and sway. Negative or very large limbSwing values are fine, since cosine is periodic and the shared phase keeps the pairing exact at any value. No public names change: LAYER_LOCATION, createBodyLayer and the seven public ModelPart fields stay as they are, so registration code keeps working.

A test should pin the pairing: for several limbSwing values, RightArm.xRot minus the sway's x term should equal the negative of RightLeg.xRot scaled by the arm-to-leg amplitude ratio. It should also call setupAnim once with a crouching entity and once with a standing one, and check that Head, Chest and the legs return to their baked y and z on the second call. A riding call followed by a non-riding call should leave leg yRot and zRot at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid armor model with a 128x128 texture, where every part hangs off
  * one root-level part named Body. createBodyLayer defines the cube mesh, the game bakes it into a
- * ModelPart tree, and the constructor pulls the named parts out of that tree. setupAnim then
- * rotates those parts each frame, and renderToBuffer draws the whole tree from Body down. The
+ * ModelPart tree, and the constructor pulls the named parts out of that tree and records their
+ * rest poses. setupAnim then poses those parts each frame, starting again from the rest poses,
+ * and renderToBuffer draws the whole tree from Body down. The
  * names fetched in the constructor must match those added in createBodyLayer. Head, Chest, the
  * arms and the legs must stay children of Body, because only Body is rendered directly.
  */
@@ -31,6 +32,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fireforce", "modelwhitecladarmor"), "main");
     /**
+     * Swing frequency per unit of limbSwing, shared by arms and legs so that each arm stays
+     * exactly opposite the leg on its own side.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak arm rotation in radians at a limbSwingAmount of 1. */
+    private static final float ARM_SWING = 1.0F;
+    /** Peak leg rotation in radians at a limbSwingAmount of 1; strides are wider than arm swings. */
+    private static final float LEG_SWING = 1.4F;
+    /** Forward lean of Chest in radians while crouching. */
+    private static final float CROUCH_LEAN = 0.5F;
+    /** How far Chest and the arms drop while crouching; Head drops one unit further. */
+    private static final float CROUCH_DROP = 3.2F;
+    /** How far back the legs move on z while crouching, to stay under the leaning Chest. */
+    private static final float CROUCH_LEG_SHIFT = 4.0F;
+    /**
      * Parent of every other part. It carries no cubes of its own, and its pivot sits 12 units
      * down, so every child offset below is measured from there.
      */
@@ -41,6 +57,16 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    /**
+     * Poses baked from createBodyLayer. setupAnim loads them back before posing, because a
+     * ModelPart keeps the offsets and rotations it was last given.
+     */
+    private final PartPose HeadRest;
+    private final PartPose ChestRest;
+    private final PartPose RightArmRest;
+    private final PartPose LeftArmRest;
+    private final PartPose RightLegRest;
+    private final PartPose LeftLegRest;
 
     /**
      * Expects a root baked from createBodyLayer. Only Body is looked up on the root, and the other
@@ -54,6 +80,13 @@
         this.LeftArm = Body.getChild("LeftArm");
         this.RightLeg = Body.getChild("RightLeg");
         this.LeftLeg = Body.getChild("LeftLeg");
+        // Taken before setupAnim ever runs, so these are exactly the offsets from createBodyLayer.
+        this.HeadRest = Head.storePose();
+        this.ChestRest = Chest.storePose();
+        this.RightArmRest = RightArm.storePose();
+        this.LeftArmRest = LeftArm.storePose();
+        this.RightLegRest = RightLeg.storePose();
+        this.LeftLegRest = LeftLeg.storePose();
     }
 
     /**
@@ -67,6 +100,7 @@
 
         // Body's 12-unit drop is undone by the -12 offsets of Head and Chest, which puts their
         // pivots at y 0. The arms at -10 end up at y 2, and the legs at 0 end up at y 12.
+        // These offsets are the rest pose that setupAnim returns every part to each frame.
         PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F));
 
         // Boxes with a zero size on one axis are flat panels. Their small deformations set them
@@ -131,7 +165,7 @@
 
         // The arm pivots sit at x ±5 and at body-relative y -10, which is absolute y 2. That
         // places the joint at the top of each arm, so the xRot set in setupAnim swings the arm
-        // from the shoulder.
+        // from the shoulder. Crouching lowers that joint together with Chest.
         Body.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(24, 28).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                 .texOffs(24, 28).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.015F)), PartPose.offset(-5.0F, -10.0F, 0.0F));
 
@@ -175,28 +209,95 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The arms swing at frequency 0.6662 per unit of limbSwing, with limbSwingAmount as the
-        // amplitude. Adding PI makes RightArm -cos(0.6662·limbSwing)·limbSwingAmount, the exact
-        // opposite of LeftArm: with limbSwing 0 and amount 1, RightArm is -1 and LeftArm is 1.
-        this.RightArm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        // The legs use frequency 1 instead of 0.6662, and the factors -1 and 1 keep LeftLeg and
-        // RightLeg exactly opposite. With limbSwing 0 and amount 1, LeftLeg is -1, matching
-        // RightArm, but that pairing drifts as limbSwing grows because the frequencies differ.
-        this.LeftLeg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-        // Degrees to radians
+        // Start from the rest pose, so a crouch offset or a seated leg angle from an earlier frame
+        // never lingers after the wearer stands up or dismounts.
+        this.restorePose();
+        // Degrees to radians. 57.295776 is degrees per radian, so a netHeadYaw of 90 gives about
+        // 1.5708, a quarter turn. Head is a child of Body, so these angles are relative to Body,
+        // which setupAnim never rotates.
         this.Head.yRot = netHeadYaw / 57.295776F;
-        // 57.295776 is degrees per radian, so a netHeadYaw of 90 gives about 1.5708, a quarter
-        // turn. Head is a child of Body, so these angles are relative to Body, which setupAnim
-        // never rotates.
         this.Head.xRot = headPitch / 57.295776F;
-        this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-        this.RightLeg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+        // Arms and legs share one phase, with limbSwingAmount as the amplitude. Adding PI flips
+        // the cosine, so RightArm and LeftLeg move against LeftArm and RightLeg at every
+        // limbSwing: with limbSwing 0 and amount 1, RightArm is -1, LeftArm 1, RightLeg 1.4 and
+        // LeftLeg -1.4.
+        float swing = limbSwing * WALK_FREQUENCY;
+        this.RightArm.xRot = Mth.cos(swing + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+        this.LeftArm.xRot = Mth.cos(swing) * ARM_SWING * limbSwingAmount;
+        this.RightLeg.xRot = Mth.cos(swing) * LEG_SWING * limbSwingAmount;
+        this.LeftLeg.xRot = Mth.cos(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+        // A seated wearer never shows the crouch lean.
+        if (entity.isPassenger()) {
+            this.applyRidingPose();
+        } else if (entity.isCrouching()) {
+            this.applyCrouchPose();
+        }
+        this.applyIdleArmSway(ageInTicks);
+    }
+
+    /**
+     * Puts Head, Chest, the arms and the legs back where createBodyLayer placed them, with no
+     * rotation. Body is left alone because nothing here ever moves it.
+     */
+    private void restorePose() {
+        this.Head.loadPose(this.HeadRest);
+        this.Chest.loadPose(this.ChestRest);
+        this.RightArm.loadPose(this.RightArmRest);
+        this.LeftArm.loadPose(this.LeftArmRest);
+        this.RightLeg.loadPose(this.RightLegRest);
+        this.LeftLeg.loadPose(this.LeftLegRest);
+    }
+
+    /**
+     * Seated pose: both arms tilt forward by a fifth of a half turn on top of their swing, and
+     * the legs are raised nearly level and splayed a little outward.
+     */
+    private void applyRidingPose() {
+        this.RightArm.xRot += -(float) Math.PI / 5.0F;
+        this.LeftArm.xRot += -(float) Math.PI / 5.0F;
+        this.RightLeg.xRot = -1.4137F;
+        this.RightLeg.yRot = (float) Math.PI / 10.0F;
+        this.RightLeg.zRot = 0.0785F;
+        this.LeftLeg.xRot = -1.4137F;
+        this.LeftLeg.yRot = -(float) Math.PI / 10.0F;
+        this.LeftLeg.zRot = -0.0785F;
+    }
+
+    /**
+     * Crouching pose: Chest leans forward about its neck pivot instead of Body, which would tip
+     * the legs too. Head, Chest and the arms drop to follow the lean, and the legs step back.
+     */
+    private void applyCrouchPose() {
+        this.Chest.xRot = CROUCH_LEAN;
+        this.Chest.y += CROUCH_DROP;
+        this.Head.y += CROUCH_DROP + 1.0F;
+        this.RightArm.xRot += 0.4F;
+        this.LeftArm.xRot += 0.4F;
+        this.RightArm.y += CROUCH_DROP;
+        this.LeftArm.y += CROUCH_DROP;
+        this.RightLeg.y += 0.2F;
+        this.LeftLeg.y += 0.2F;
+        this.RightLeg.z += CROUCH_LEG_SHIFT;
+        this.LeftLeg.z += CROUCH_LEG_SHIFT;
+    }
+
+    /**
+     * Slow sway driven by ageInTicks, so a standing wearer's arms are not frozen. The arms move
+     * as mirror images, easing outward on z by 0 to 0.1 and drifting oppositely on x.
+     */
+    private void applyIdleArmSway(float ageInTicks) {
+        float outward = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float drift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.RightArm.zRot += outward;
+        this.LeftArm.zRot -= outward;
+        this.RightArm.xRot += drift;
+        this.LeftArm.xRot -= drift;
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         // Rendering Body draws its cubes and then each child under the parent's offset and
-        // rotation. One call therefore draws the whole armor with the rotations set in setupAnim.
+        // rotation. One call therefore draws the whole armor in the pose set in setupAnim.
         Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
